When adding a product, the photo dialog only offers camera, gallery and cancel. Its first entry, meant for viewing the large picture, is always hidden, so someone who has just picked a photo cannot check it at a readable size before sending the form. Please make that entry usable: once a processed photo exists, it should appear and show the picture across the screen width, and a tap on the picture should close it. If the picture cannot be opened, say so briefly. With no photo yet, the dialog should stay as it is.

The photo dialog already looks up a first entry for the large picture, gives its layout params the screen width and then sets it to GONE every time, right after the dialog is shown. There is no condition on that call and no click listener, so the entry is a placeholder. A user who wants to check the chosen photo closely has no way to do so from this dialog, and a blurred or badly framed picture is easy to miss before the form goes out.

The natural condition for offering the entry is whether the processed picture at newImgPath[0] exists on disk. I prefer that to a new boolean set after a pick, because a flag would be a second record of the same fact and could drift from the file. It also means the user views the processed result, which is probably the very file that gets uploaded, instead of the raw camera or gallery image. When the file is absent the entry is set to GONE exactly as today, so a first-time pick sees the same dialog.

For the display I want a plain Dialog holding one ImageView, using the same friend_dialog style as the photo dialog. Handing the file to an external viewer through an intent would leave the form and depend on another app being installed. A new activity would need a manifest entry and a layout for something that is one image and one tap. Building the view in code keeps the feature inside this class.

I decode the bitmap directly with BitmapFactory and do not reuse the ImageUtil helper that fills the small preview. That helper may size its result from the view it is given, and a view that has just been constructed has no measured width yet; I would have to check its body before relying on it here. Decoding in two passes is short and predictable: the first reads only the bounds, the second loads the pixels at a reduced size where the picture is wider than the screen.

With a screenWidth of 1080, a picture 3000 pixels wide gives 3000 / 1080, which is 2 in integer division, so it loads at half size and still covers the width. If it is 2000 pixels high, that is about 6 MB at four bytes a pixel instead of about 24 MB. A picture 800 pixels wide gives 0, which Math.max lifts to 1, so it loads in full and is scaled up by the view. Under the present lines both cases end the same way: the entry is gone and nothing can be opened.

A file can exist and still not be a readable image, for instance if a write was cut short. In that case the bounds pass reports a width of -1, the sample size again becomes 1, and decodeFile returns null. Passing that on would show an empty dialog, so I show a short toast and return before any dialog is built. A tall picture is handled by FIT_CENTER together with adjusted bounds: it shrinks to fit the available height instead of being cropped.

Two comments in the dialog method describe the first entry as hidden, and both stop being true, so they need rewording. The shared layout params can stay, since the width they carry suits the first entry as well once it is visible. The label of that entry comes from the existing layout, so its wording still has to be looked at on a device. ProductMainListActivity only opens this screen by class, and nothing about launching it changes.

A test should pin both sides of the condition: with no file at newImgPath[0] the tv_big entry is GONE, and with a valid JPEG there it is VISIBLE and a click opens a second dialog while the first is cancelled. A tap on the picture should then close that dialog. A third case with a few junk bytes in the file should produce the toast and no picture dialog. Camera, gallery and cancel keep their listeners and need only a light check that they still respond.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -274,14 +275,14 @@
 	@SuppressLint("InflateParams")
 	private void addImg() {
 		// Bottom dialog offering camera, gallery and cancel; the first entry, for viewing the
-		// large picture, is hidden below.
+		// large picture, is offered only once a processed photo exists.
 		View view = View.inflate(this, R.layout.dialog_select_photo, null);
 		TextView Txt01 = (TextView) view.findViewById(R.id.tv_big);
 		TextView Txt02 = (TextView) view.findViewById(R.id.tv_camera);
 		TextView Txt03 = (TextView) view.findViewById(R.id.tv_photo);
 		TextView Txt04 = (TextView) view.findViewById(R.id.tv_cancel);
 		View v = view.findViewById(R.id.select_Gender_V);
-		// The hidden first entry's params object gets the screen width and is then shared with the
+		// The first entry's params object gets the screen width and is then shared with the
 		// camera entry, so both views hold the same params.
 		para = Txt01.getLayoutParams();
 		para.width = screenWidth;
@@ -289,8 +290,18 @@
 		final Dialog dialog = new Dialog(AddProductActivity.this,R.style.friend_dialog);
 		dialog.setContentView(view);
 		dialog.show();
-		// 放大镜查看大图
-		Txt01.setVisibility(View.GONE);
+		// 放大镜查看大图，有处理后的照片时才显示
+		if (new File(newImgPath[0]).exists()) {
+			Txt01.setVisibility(View.VISIBLE);
+			Txt01.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showBigPhoto();
+					dialog.cancel();
+				}
+			});
+		} else {
+			Txt01.setVisibility(View.GONE);
+		}
 		// 拍照
 		Txt02.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -327,6 +338,36 @@
 		});
 		// Tapping select_Gender_V also closes the dialog without picking anything.
 		v.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * 查看大图的dialog，点击图片关闭
+	 */
+	private void showBigPhoto() {
+		// The first pass reads only the bounds, so a picture wider than the screen can be loaded
+		// at a reduced size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(newImgPath[0], options);
+		options.inSampleSize = Math.max(1, options.outWidth / screenWidth);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(newImgPath[0], options);
+		if (bitmap == null) {
+			toast("图片无法打开");
+			return;
+		}
+		ImageView img_big = new ImageView(this);
+		img_big.setAdjustViewBounds(true);
+		img_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_big.setImageBitmap(bitmap);
+		final Dialog dialog = new Dialog(AddProductActivity.this, R.style.friend_dialog);
+		dialog.setContentView(img_big, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.show();
+		img_big.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.cancel();
 			}
